Long-pressing someone else's comment on the publish detail screen does nothing, even though the press is consumed. Readers have no way to copy a comment's text. Long-pressing another member's non-empty comment should copy its text to the clipboard and briefly confirm it. Deleting one's own comment should work as it does now.

The long-click listener on each comment row acts only when the comment belongs to the signed-in member. In that case it offers the delete prompt. For every other row the condition is false, yet the handler still returns true, so the gesture is swallowed with no feedback. Besides the name and avatar taps that open user pages, only the ordinary tap does anything useful on another member's comment: it posts a ChildCommentEvent to start a reply. There is no way to take the text of a comment elsewhere.

I want to fill the empty case rather than change the existing ones. If the member ids differ and the comment has text, the long press copies item.getDesc() into the clipboard as plain text and shows a short toast saying it was copied. The bind code already reads getDesc() for tvDes, and its emptiness is checked with StringUtil.isEmpty, just as setData does for the publish's own desc. I am not adding copy as a second option to the delete alert for one's own comments. showAlert offers just a yes/no pair, and reshaping that dialog is a larger change than this gap needs. The tap path stays reserved for replies, so copying belongs on the long press.

The handler keeps returning true in every branch. Consuming the press is unchanged, and only the other-member branch gains behaviour. An empty comment copies nothing and shows no toast, so the user is never told that blank text was copied. The clipboard service and the toast need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment above the condition also has to say that long-pressing someone else's row now copies. A test should check three things. Long-pressing another member's comment "你好" puts "你好" on the primary clip. Long-pressing one's own comment still opens the delete prompt and leaves the clipboard alone. An empty desc leaves the clipboard alone.

For example, a comment by member 7 viewed by member 3 currently does nothing on long press. Afterwards its text is on the clipboard and "已复制评论" shows briefly. A comment by member 3 viewed by member 3 still shows "是否删除该评论" exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.solnelor.shiyi.ui.publishes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -247,7 +251,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Only the signed-in member's own comments offer the delete prompt, and
-                        // deletion runs only when they confirm. The handler returns true in every
+                        // deletion runs only when they confirm. Another member's non-empty comment
+                        // is copied to the clipboard instead. The handler returns true in every
                         // case, so a long press on anyone's row is consumed.
                         if (item.getMember_id() == PrefrerUtil.getInstance().getUserInfo().getId()) {
                             baseActivity.showAlert("是否删除该评论", "是", "否", new DialogInterface.OnClickListener()
@@ -257,6 +262,10 @@
                                     delComment(item);
                                 }
                             }, null);
+                        } else if (!StringUtil.isEmpty(item.getDesc())) {
+                            ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", item.getDesc()));
+                            Toast.makeText(baseActivity, "已复制评论", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     }
